The result-set constructor of the enum element wrapper turns its numeric columns into Java numbers without checking that nothing is lost. A value with a fraction is cut down silently, and a value outside the range of a long wraps around. The element and enum ids read this way are later written into history records, so a bad value would quietly point a record at the wrong element. The IS_ENABLED check has the same flaw: a large value can pass as 1. Ids and the numeric value should be read exactly or refused with a clear error, and only a real 1 should enable an element.

Today the constructor that takes a ResultSet reads ELEMENT_ID, ENUM_ID and NUM_VALUE with getObject, casts the result to Number and calls longValue. With a NUMBER column the driver probably hands back a BigDecimal, and BigDecimal.longValue neither rounds nor checks anything. It drops the fraction and keeps only the low 64 bits of the integer part. IS_ENABLED goes through intValue, which keeps only the low 32 bits, so the test "intValue() == 1" is looser than the comment beside it suggests.

Two examples show it. If ELEMENT_ID holds 9223372036854775808, longValue gives -9223372036854775808, and getElementId hands that id to the history insert and to the update as if it were real. If NUM_VALUE holds 2.5, the stored numeric value becomes 2. The caller then compares it against the requested elementValue and may decide that nothing changed. If IS_ENABLED holds 4294967297 as a Long, intValue gives 1 and the element counts as enabled.

I want all three long columns to go through one private helper. It turns the Number into a BigDecimal and calls longValueExact. A BigDecimal from the driver is used as it is. Any other Number goes through its toString, which BigDecimal can parse for Integer, Long, BigInteger and finite Double values. longValueExact throws ArithmeticException for a fraction or an out-of-range value. toString of a Double NaN or infinity makes the BigDecimal constructor throw NumberFormatException. The helper catches both and throws a SQLException that names the column and the value. The constructor already declares SQLException, so the OAAMPropertiesUpgrade call site that builds the object from rs needs no change and already deals with that exception type.

I prefer failing to clamping or rounding. A rounded primary key is still the wrong key, and a silent fix would only hide bad data during an upgrade. I also keep null handling exactly as it is. A null from getObject is not an instance of BigDecimal, so the helper reaches null.toString and throws NullPointerException, as the current cast-and-call does. The constructor's Javadoc already promises that, so only a sentence about the new SQLException goes into it.

For IS_ENABLED the rule stays "only 1 enables", but the test becomes a numeric one: compareTo against BigDecimal.ONE. I use compareTo and not equals on purpose. Oracle may return 1 as a BigDecimal with scale, for example 1.0, and BigDecimal.equals would call that different from ONE and wrongly disable the element. For this flag an unparsable value such as NaN leaves the element disabled and raises nothing. NaN.intValue is 0 and infinity's intValue is Integer.MAX_VALUE, so both already give false today, and that stays so. Null, 0 and 2 still give false, and 1 or 1.0 still gives true. Only a value whose low 32 bits happen to be 1, like 4294967297, or a fraction like 1.5, changes from true to false. The comment above the block gets reworded so it no longer speaks of intValue.

The second constructor and all getters and setters stay as they are. getIsEnabled still returns 1 or 0, and the result-set constructor still reads those two values back as true and false, so the comment on getIsEnabled remains correct. The only new import is java.math.BigDecimal.

A test should build a row mock with BigDecimal ELEMENT_ID 5 and IS_ENABLED 1.0 and expect id 5 and enabled true. NUM_VALUE 2.5 should give a SQLException whose message names NUM_VALUE. ELEMENT_ID 9223372036854775808 should give a SQLException and not a negative id. A Long IS_ENABLED of 4294967297 should give enabled false, and a null NUM_VALUE should still give NullPointerException.

Rows with clean integer data behave exactly as before. The values, the order of the reads, the timestamps and the string fields are untouched, so a normal upgrade run sees no difference. Only rows that used to be misread now either stop with an error or read the flag correctly.

@@ -7,6 +7,7 @@
  */
 package oracle.ias.upgrade.config.oaam;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
@@ -35,11 +36,12 @@
      * Reads the row the cursor is on. Unlike the enum and attribute wrappers, nothing is caught
      * here. A SQLException from the driver reaches the caller. A SQL NULL in ELEMENT_ID, ENUM_ID,
      * NUM_VALUE, CREATE_TIME or UPDATE_TIME throws a NullPointerException while the object is
-     * being built.
+     * being built. A value in ELEMENT_ID, ENUM_ID or NUM_VALUE that is not a whole number in the
+     * range of a long throws a SQLException instead of being truncated.
      */
     public UserDefEnumElement(ResultSet dbRow) throws SQLException {
-        this.elementId = ((Number)dbRow.getObject("ELEMENT_ID")).longValue();
-        this.enumId = ((Number)dbRow.getObject("ENUM_ID")).longValue();
+        this.elementId = readExactLong(dbRow, "ELEMENT_ID");
+        this.enumId = readExactLong(dbRow, "ENUM_ID");
         this.globalId = dbRow.getString("GLOBAL_ID");
         this.propertyName = dbRow.getString("PROP_NAME");
         this.label = dbRow.getString("LABEL");
@@ -48,17 +50,21 @@
         this.descriptionRBKey = dbRow.getString("DESC_RBKEY");
         this.notes = dbRow.getString("NOTES");
         this.stringValue = dbRow.getString("STR_VALUE");
-        this.numericValue = ((Number)dbRow.getObject("NUM_VALUE")).longValue();
+        this.numericValue = readExactLong(dbRow, "NUM_VALUE");
         
         // IS_ENABLED is read as a Number so that a SQL NULL can be told apart from a value. Only a
-        // value whose intValue is 1 enables the element, so 1 gives true while null, 0 or 2 give
-        // false.
+        // value numerically equal to 1 enables the element, so 1 or 1.0 give true while null, 0,
+        // 2, 1.5 or a value that is not a finite number give false.
         Number isEnabledValue = (Number)dbRow.getObject("IS_ENABLED");
-        if (isEnabledValue != null && isEnabledValue.intValue() == 1) {
-            this.enabled = true;
-        } else {
-            this.enabled = false;
-        }
+        boolean isOne = false;
+        if (isEnabledValue != null) {
+            try {
+                isOne = toDecimal(isEnabledValue).compareTo(BigDecimal.ONE) == 0;
+            } catch (NumberFormatException e) {
+                isOne = false;
+            }
+        }
+        this.enabled = isOne;
 
         this.createTime = new Date(dbRow.getTimestamp("CREATE_TIME").getTime());
         this.updateTime = new Date(dbRow.getTimestamp("UPDATE_TIME").getTime());
@@ -87,6 +93,29 @@
         this.updateTime = currentTime;
     }
 
+    /**
+     * Reads a numeric column as a long without losing anything. A fraction, a value outside the
+     * range of a long or a value that is not a finite number throws a SQLException naming the
+     * column. A SQL NULL throws a NullPointerException, as before.
+     */
+    private static long readExactLong(ResultSet dbRow, String column) throws SQLException {
+        Number value = (Number)dbRow.getObject(column);
+        try {
+            return toDecimal(value).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new SQLException("Column " + column + " holds " + value + ", which is not a whole number in the range of a long");
+        } catch (NumberFormatException e) {
+            throw new SQLException("Column " + column + " holds " + value + ", which is not a finite number");
+        }
+    }
+
+    private static BigDecimal toDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        return new BigDecimal(value.toString());
+    }
+
     public void setElementId(long elementId) {
         this.elementId = elementId;
     }
